The now-playing list does not follow the play state. When playback pauses on the current song, the icon in the highlighted row keeps animating, and when playback resumes the icon stays frozen, until something else makes the rows redraw. A listener therefore sees an icon that contradicts what they hear. Handing the adapter a new play state should update the icon of the current row straight away, in both directions. Nothing else in that row or in any other row should be redrawn for it, and a state that leaves the icon as it is should cause no redraw.

The play state reaches this adapter through setStatus, and today that method only stores the value. Its own comment says that a new status shows up only when rows are next bound, and the class comment says that only setPlayingPosition triggers a redraw. The icon is chosen during a bind, by comparing status with PlayProxy.Status.PLAYING. So the one input that decides between the animated and the static icon never causes that choice to be made again.

This matters because of how the adapter is used. MvFragment hands over the list, then a status that is PAUSE or PLAYING depending on its paused flag, then the current index. When the listener pauses and stays on the same song, the index does not move, so the last call probably has nothing to redraw. The pause is recorded and never drawn, and the same holds for resuming.

Take a list of eight songs with playingPosition at 3 and the status at PLAYING. Row 3 was bound with anim_page_playing, set to loop and started. Now setStatus receives PAUSE. Under the present lines the field changes and the method ends, so row 3 goes on looping. Only a later bind of that row, for instance after scrolling it far away and back, picks gif_00000.

The simplest cure is to call notifyDataSetChanged from setStatus. I don't want that, because it rebinds every visible row for a change that concerns one icon, and it makes RecyclerView treat the whole structure as unknown. Pausing is frequent and the rest of the list has not changed. The cost should match the change, so I want exactly one row notified.

Notifying that one row without further detail is still too much. With the default item animator, a plain notifyItemChanged usually cross-fades between two holders, so the row would flicker on every pause. It would also bind the song texts again. If a caller has just swapped the list and not yet announced it, that bind would put one new song among rows still showing the old list. A payload avoids both effects: RecyclerView can keep the same holder, and I can restrict the bind to the icon.

I therefore add a private marker object, PAYLOAD_STATUS, and override the form of onBindViewHolder that takes payloads. When the row is the playing one and every payload is that marker, only the icon is drawn. In all other cases the call goes to super, whose standard behaviour in RecyclerView is to run the two-argument bind. I assume the base adapter does not alter that form; this is worth a quick check, though the fallback should hold either way.

The condition for the partial path has to be strict. RecyclerView passes an empty payload list when a row needs a complete bind, for example when a holder comes out of the pool, so isStatusOnly must answer false for an empty list. It also answers false as soon as one payload is something else. Several markers can pile up if the state flips twice before a layout; they are all the same object, and one icon draw with the latest status covers them.

The check against playingPosition guards a different case. A status change might be announced for row 3 and the position might move to 5 before the layout happens. Row 3 then has to lose its highlight and show its index, which an icon-only bind would not do. Requiring position == playingPosition sends such a row through the full bind, so the shortcut never applies to a row that is no longer current.

The icon drawing itself moves into bindPlayingIcon, because the full bind and the partial one must agree. It keeps the present behaviour exactly: the animated drawable is fetched from SkinManager, cast, set to loop and started when playing, and the static frame is used otherwise. The question of whether the state counts as playing goes into isPlaying, since setStatus now needs the same answer. A null status still counts as not playing.

In setStatus I compare what the icon would show before and after, and leave the raw values alone. Only PLAYING is drawn differently, so moving from null to PAUSE changes nothing on screen and should not notify. Repeating PLAYING must stay silent too, because the bind fetches the drawable and starts it again, which would restart the loop. That is important if the fragment refreshes the adapter often, as it probably does.

There is also the matter of a position that points at no row. An adapter that has only just been created can hold an empty list while its position is already 0. With a null status, setStatus(PLAYING) turns isPlaying from false to true, but 0 < 0 fails, so nothing is notified. The status is stored all the same, and the first full bind shows the animation. The range check covers a negative position as well.

With the earlier example, the new lines behave like this: isPlaying goes from true to false, 3 lies within the eight rows, and row 3 is notified with the marker. At the next layout its holder gets gif_00000 while its texts and colours stay untouched. A following setStatus(PLAYING) notifies row 3 again and the loop starts. A second setStatus(PLAYING) returns early and the running animation is left alone.

Two side effects deserve mention. setStatus can now notify, so it has to run on the main thread and outside a layout pass; the fragment calls it right beside setPlayingPosition, which notifies already, so this is probably satisfied. The payload bind also has no SwordSwitches check, because it has no switch bit or method number of its own. The class comment says that every overridden method starts with such a check, so I correct that sentence along with the one about redraws. Handing over a list still redraws nothing.

A test should pin down the notifications with an adapter data observer. With three items and position 0, setStatus(PLAYING) gives one change for row 0 carrying a payload, repeating it gives none, and PAUSE gives one more. With an empty list no change is reported. A bind test should check that a marker payload on the current row swaps the icon and leaves the texts alone, while an empty payload list, or a marker on a row that is not current, leads to the full bind.

@@ -3,9 +3,11 @@
  * other row shows its 1-based index. RecyclerView calls onCreateViewHolder to inflate a row and
  * cache its views in NowPlayingViewHolder, then calls onBindViewHolder, which reads the row's song
  * through getItem. Callers hand over the list with setItems, the play state with setStatus and the
- * current row with setPlayingPosition. Only setPlayingPosition triggers a redraw. Each overridden
- * method first checks a bit in SwordSwitches.switches1, and if the proxy reports support, its
- * result replaces the normal body.
+ * current row with setPlayingPosition. A new position redraws every row. A step between playing and
+ * not playing redraws only the icon of the current row, through the payload form of
+ * onBindViewHolder. setItems redraws nothing. Each overridden method except that payload form first
+ * checks a bit in SwordSwitches.switches1, and if the proxy reports support, its result replaces
+ * the normal body.
  */
 package cn.zenrevik.kwmusiccar.ui.mv;
 
@@ -33,6 +35,12 @@
 
 public class NowPlayingAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Marks a row change that concerns only the play state, so that the bind can leave everything
+     * but the icon alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private List<KwMusic> items = new ArrayList<>();
     /**
@@ -46,6 +54,14 @@
 
     public NowPlayingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the playing row shows the animated icon. A status that was never set counts as
+     * not playing.
+     */
+    private boolean isPlaying() {
+        return status == PlayProxy.Status.PLAYING;
     }
 
     @Override
@@ -79,18 +95,7 @@
         if (playingPosition == position) {
             nowPlayingViewHolder.indexText.setVisibility(View.GONE);
             nowPlayingViewHolder.playingIcon.setVisibility(View.VISIBLE);
-            if (status == PlayProxy.Status.PLAYING) {
-                nowPlayingViewHolder.playingIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.anim_page_playing));
-                // The cast holds only while anim_page_playing resolves to an animation drawable;
-                // setOneShot(false) makes it loop instead of stopping after one cycle.
-                AnimationDrawable drawable = (AnimationDrawable) nowPlayingViewHolder.playingIcon.getDrawable();
-                drawable.setOneShot(false);
-                drawable.start();
-            } else {
-                // When not playing, a single static frame is shown so the row still reads as
-                // current without moving.
-                nowPlayingViewHolder.playingIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
-            }
+            bindPlayingIcon(nowPlayingViewHolder);
             nowPlayingViewHolder.titleText.setTextColor(SkinManager.getInstance().getColor(R.color.text_color_highlight));
             nowPlayingViewHolder.artistText.setTextColor(SkinManager.getInstance().getColor(R.color.text_color_highlight));
         } else {
@@ -112,6 +117,48 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A row that is no longer the playing one has more to reset than its icon, so it takes the
+        // full bind even when only the play state was announced for it.
+        if (position == playingPosition && isStatusOnly(payloads)) {
+            bindPlayingIcon((NowPlayingViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether play state changes are all that is pending for a row. An empty list means that
+     * RecyclerView wants a full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the icon of the playing row for the current play state and touches nothing else.
+     */
+    private void bindPlayingIcon(NowPlayingViewHolder holder) {
+        if (isPlaying()) {
+            holder.playingIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.anim_page_playing));
+            // The cast holds only while anim_page_playing resolves to an animation drawable;
+            // setOneShot(false) makes it loop instead of stopping after one cycle.
+            AnimationDrawable drawable = (AnimationDrawable) holder.playingIcon.getDrawable();
+            drawable.setOneShot(false);
+            drawable.start();
+        } else {
+            // When not playing, a single static frame is shown so the row still reads as current
+            // without moving.
+            holder.playingIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
+        }
+    }
+
+    @Override
     public KwMusic getItem(int position) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[574] >> 2 & 1) > 0) {
@@ -176,8 +223,17 @@
     }
 
     public void setStatus(PlayProxy.Status status) {
-        // Does not redraw, so a new status shows up only when rows are next bound, such as after
-        // setPlayingPosition changes the row.
+        // Only the step between playing and not playing changes the icon, so handing over the same
+        // status again redraws nothing and does not restart a running animation.
+        boolean wasPlaying = isPlaying();
         this.status = status;
+        if (wasPlaying == isPlaying()) {
+            return;
+        }
+        // While the list is empty the position points at no row; the first full bind then picks up
+        // the stored status.
+        if (playingPosition >= 0 && playingPosition < getItemCount()) {
+            notifyItemChanged(playingPosition, PAYLOAD_STATUS);
+        }
     }
 }
